The form's focus layout is spelled out as bare numbers all over the update and draw code. Login's option circles sit at 2 and 3, confirm at 4 and cancel at 5. Register has the same layout shifted down by one. The 11-digit phone length and the 6-character password minimum are also repeated as literals, and the constructor even writes one of them as "> 10". Digit entry is a ten-branch copy-and-paste chain. I want the form's key handling and highlighting reorganised so that each layout fact is stated once. Every key press and every drawn highlight must behave exactly as it does now.

Today the focus positions of the two layouts are repeated in several places as literals. Login uses 2 and 3 for the option circles, 4 for confirm and 5 for cancel. Register uses 1 and 2, then 3 and 4. These literals appear in the forward step, the option pick, the cancel check, both verify branches, the key -7 handler and both highlight blocks in drawButtons. Each place writes the mode test out again, in the cancel check as "mode == 0 && focus == 5 || mode == 1 && focus == 4". Nothing ties these numbers to one another, so moving a button in one layout means finding every copy by hand.

The length rules are scattered in the same way. The buffer stops taking digits at fewer than 11 characters. Both verify branches test length() >= 11. Login also wants a password of length() >= 6. The constructor expresses the phone rule as length() > 10 when it decides whether to start focus on confirm. That is the same condition, written differently.

The digit input is a chain of ten if/else branches, one per key from '0' to '9'. Each branch appends a one-character string and refreshes text. The only thing that differs between branches is the digit itself.

I will not restructure the control flow of update. Its ordering has consequences the tests depend on. For example, a confirm press on login's cancel button sets cancelled and then falls through into the "any other login field" branch, which clears the buffer and moves focus to 4. The caller leaves the form as soon as cancelled is set, but a test asserting focus would notice if that changed. So I keep every branch where it is and change only how the positions and limits are named.

The positions become three small private methods driven by mode. firstOption returns 2 in login and 1 in register. confirmFocus is two past that, and cancelFocus is one past confirm. For a plain prompt, firstOption returns 0, and I make confirmFocus return 0 explicitly as well. That copies what drawButtons did with its firstFocus = 0 default, even though drawButtons is only reached from the login and register branches of drawScreen. A fourth method, onTextField, replaces the delete-key condition. It returns true for a plain prompt, or when focus is below the first option circle. In login that means focus < 2, as before. In register it means focus < 1, which is focus == 0, because focus never goes negative.

I prefer methods over a per-mode table of constants. mode is fixed in the constructor, so a table would only move the mode switch somewhere else. I also prefer methods over static constants per mode, because that would bring back the paired "mode == 0 ? X : Y" tests this change is meant to remove. The two length limits do become static final constants, PHONE_LENGTH and MIN_PASSWORD, because they do not depend on mode. PHONE_LENGTH serves both as the input cap and as the confirm minimum, which is exactly how 11 is used today. The constructor's > 10 becomes >= PHONE_LENGTH, and its focus = 4 becomes the confirm position. mode has already been set to 0 a few lines earlier, so confirmFocus returns 4 there.

The digit chain becomes a loop from '0' to '9'. It calls Core.isKeyPressed with a char, as the literals already do, appends the char and breaks on the first hit. The original checks '0' first and stops at the first pressed key. The loop visits the digits in the same order and also stops at the first hit, so a frame with both 3 and 2 down still appends "2". If isKeyPressed has side effects such as consuming the key, no digit after the hit is queried, which matches the else-if chain. append(char) leaves the buffer in the same state as append of a one-character string.

The option pick collapses into one test. option is focus minus firstOption(), and the test is mode != 2 with option equal to 0 or 1. In login, focus 2 and 3 give 0 and 1. In register, focus 1 and 2 give 0 and 1. Every other focus gives a negative value or a value of 2 or more, so it falls through as before. The mode != 2 guard matters, because a plain prompt has firstOption 0 and would otherwise treat focus 0 as an option. The cancel check becomes mode != 2 && focus == cancelFocus(). Cancel is 5 in login and 4 in register, and the guard keeps the plain prompt from matching.

The forward step uses focus < cancelFocus() in both halves of its if. It stops at 5 in login and 4 in register, so the comment saying so stays true. The key -7 handler shrinks to two lines. If mode is 2 or focus is already on cancel, it sets cancelled. Otherwise it moves focus to cancelFocus(). This is the same outcome per mode as the nested ifs.

In the verify section, "mode == 0 && focus == 4" keeps its mode test and compares against confirmFocus(). The mode test is still needed because the register branch that follows is guarded separately. The register test becomes "mode == 1 && focus == confirmFocus()", and its fallback assignment becomes focus = confirmFocus(). Login's "jump to confirm" assignment changes the same way. The resets to 0 and 1 for the phone and password fields stay as literals. Those are field positions and are the same in both layouts, so naming them would add nothing.

In drawButtons, the two firstFocus blocks become firstFocus = firstOption() and firstFocus = confirmFocus(). The outline and fill coordinates stay as they are. The comments about login and register focus still hold and need no change. I do need to rewrite the comments that quoted 11 and 6 or described the constructor's check as "longer than 10", so they refer to the constants.

Here is a worked example. In login, focus 1 with "24680" typed, pressing -7 used to reach "if (mode == 0)" with focus != 5 and set focus to 5. Now mode is not 2 and focus differs from cancelFocus() = 5, so focus becomes 5. A second press finds focus == 5 and sets cancelled in both versions. In register, focus 0 and -7 gives focus 4 both ways. Register with focus 2 and confirm pressed used to match "mode == 1 && focus == 2" and set option 1. Now option = 2 − 1 = 1, so it sets option 1 and returns.

A second example covers length. In login, the buffer holds "1382468246", ten characters, and 4 is pressed. That is below the cap of 11 before and after, so text becomes "13824682464". A further digit is refused in both versions. Confirming on focus 4 with that phone number and the password "12345" gives verify true but a password shorter than MIN_PASSWORD. The buffer is reloaded with the password and focus goes to 1, as before.

Tests should pin these down. One test should check the -7 sequence reaching cancel at 5 in login and 4 in register. Another should check that confirm on each option circle sets Prefs.option and Core.option to 0 and 1 without moving focus. The existing checks should be kept: entry stops at eleven digits, delete works only on text fields, and a stored eleven-digit number starts login at focus 4. A case that presses two digits in one frame would fix the "lowest digit wins" order that the loop now states explicitly.

@@ -26,6 +26,13 @@
 	 * constructor.
 	 */
 	private byte mode;
+	/**
+	 * A phone number has this many digits: no field takes more, and confirm needs at least this
+	 * many in the phone field.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/** The fewest password characters that login confirm accepts. */
+	private static final int MIN_PASSWORD = 6;
 	private StringBuffer inputBuffer = new StringBuffer();
 	public static Image inputImage;
 	/**
@@ -51,9 +58,9 @@
 			// The saved option is clamped to 0 or 1, since only two option circles are drawn.
 			if (Core.option > 1) Core.option = 1;
 			Prefs.option = Core.option;
-			// A saved number longer than 10 characters starts focus on confirm, so a returning
-			// user can confirm at once.
-			if (Core.phoneNumber.length() > 10) focus = 4;
+			// A saved number of full phone length starts focus on confirm, so a returning user
+			// can confirm at once.
+			if (Core.phoneNumber.length() >= PHONE_LENGTH) focus = (byte) confirmFocus();
 			inputBuffer.append(Core.phoneNumber);
 			text = Core.phoneNumber;
 		} else if (title.equals("注册")) {
@@ -68,46 +75,53 @@
 		}
 	}
 	
+	/**
+	 * The focus index of the first option circle, 2 in login and 1 in register; the second circle
+	 * follows it. A plain prompt has no circles, and 0 is returned there.
+	 */
+	private int firstOption() {
+		if (mode == 0) return 2;
+		if (mode == 1) return 1;
+		return 0;
+	}
+
+	/**
+	 * The focus index of the confirm button, just past the two option circles: 4 in login and 3
+	 * in register. A plain prompt has no buttons, and 0 is returned there.
+	 */
+	private int confirmFocus() {
+		return mode == 2 ? 0 : firstOption() + 2;
+	}
+
+	/** The focus index of the cancel button, the last stop, just past confirm. */
+	private int cancelFocus() {
+		return confirmFocus() + 1;
+	}
+
+	/**
+	 * Whether focus rests on a field that takes typed digits: always in a plain prompt, otherwise
+	 * every focus before the first option circle.
+	 */
+	private boolean onTextField() {
+		return mode == 2 || focus < firstOption();
+	}
+
 	public final void update() {
-		// Digits are taken only while the buffer holds fewer than 11 characters, and at most one
-		// digit is taken per update.
-		if (inputBuffer.length() < 11) {
-			if(Core.isKeyPressed('0')){
-				inputBuffer.append("0");
-				text = inputBuffer.toString();
-			}else if (Core.isKeyPressed('1')) {
-				inputBuffer.append("1");
-				text = inputBuffer.toString();
-			} else if(Core.isKeyPressed('2')){
-				inputBuffer.append("2");
-				text = inputBuffer.toString();
-			}else if(Core.isKeyPressed('3')){
-				inputBuffer.append("3");
-				text = inputBuffer.toString();
-			}else if(Core.isKeyPressed('4')){
-				inputBuffer.append("4");
-				text = inputBuffer.toString();
-			}else if(Core.isKeyPressed('5')){
-				inputBuffer.append("5");
-				text = inputBuffer.toString();
-			}else if(Core.isKeyPressed('6')){
-				inputBuffer.append("6");
-				text = inputBuffer.toString();
-			}else if(Core.isKeyPressed('7')){
-				inputBuffer.append("7");
-				text = inputBuffer.toString();
-			}else if(Core.isKeyPressed('8')){
-				inputBuffer.append("8");
-				text = inputBuffer.toString();
-			}else if(Core.isKeyPressed('9')){
-				inputBuffer.append("9");
-				text = inputBuffer.toString();
+		// Digits are taken only while the buffer holds fewer than PHONE_LENGTH characters, and at
+		// most one digit is taken per update, the lowest pressed digit first.
+		if (inputBuffer.length() < PHONE_LENGTH) {
+			for (char digit = '0'; digit <= '9'; digit++) {
+				if (Core.isKeyPressed(digit)) {
+					inputBuffer.append(digit);
+					text = inputBuffer.toString();
+					break;
+				}
 			}
 		}
 		boolean delkey = Core.isKeyPressed(1);
 		// Key 1 deletes the last character only on a text field, and the return stops it from also
 		// moving focus; on other fields the same key falls through and steps focus back.
-		if (delkey && (mode == 2 || mode == 0 && focus < 2 || mode == 1 && focus == 0)) {
+		if (delkey && onTextField()) {
 			int len = inputBuffer.length();
 			if (len > 0) {
 				inputBuffer.deleteCharAt(len - 1);
@@ -149,10 +163,10 @@
 						Core.password = text;
 						inputBuffer.setLength(0);
 					}
-					if (focus < 5) focus++;
+					if (focus < cancelFocus()) focus++;
 				} else {
 					if (focus == 0) Core.phoneNumber = text;
-					if (focus < 4) focus++;
+					if (focus < cancelFocus()) focus++;
 				}
 			}
 		}
@@ -161,17 +175,13 @@
 			int len = inputBuffer.length();
 			// On an option circle, confirm only picks that option: focus 2 or 3 in login, or 1 or
 			// 2 in register, maps to option 0 or 1.
-			if (mode == 0 && (focus == 2 || focus == 3)) {
-				Prefs.option = (byte) (focus - 2);
-				Core.option = (byte) (focus - 2);
+			int option = focus - firstOption();
+			if (mode != 2 && (option == 0 || option == 1)) {
+				Prefs.option = (byte) option;
+				Core.option = (byte) option;
 				return;
 			}
-			if (mode == 1 && (focus == 1 || focus == 2)) {
-				Prefs.option = (byte) (focus - 1);
-				Core.option = (byte) (focus - 1);
-				return;
-			}
-			if (mode == 0 && focus == 5 || mode == 1 && focus == 4) {
+			if (mode != 2 && focus == cancelFocus()) {
 				cancelled = true;
 			}
 			if (len > 0) {
@@ -189,12 +199,12 @@
 				text = "";
 			if (mode == 2) confirmed = true;
 			else {
-				// Login confirm needs at least 11 phone characters and 6 password characters;
-				// otherwise focus and the buffer go back to the first failing field, phone before
-				// password.
-				if (mode == 0 && focus == 4) {
-					boolean verify = Core.phoneNumber != null && Core.phoneNumber.length() >= 11;
-					if (verify && Core.password != null && Core.password.length() >= 6) confirmed = true;
+				// Login confirm needs at least PHONE_LENGTH phone characters and MIN_PASSWORD
+				// password characters; otherwise focus and the buffer go back to the first failing
+				// field, phone before password.
+				if (mode == 0 && focus == confirmFocus()) {
+					boolean verify = Core.phoneNumber != null && Core.phoneNumber.length() >= PHONE_LENGTH;
+					if (verify && Core.password != null && Core.password.length() >= MIN_PASSWORD) confirmed = true;
 					else {
 						inputBuffer.setLength(0);
 						if (!verify) {
@@ -213,37 +223,27 @@
 					if (focus == 0) Core.phoneNumber = text;
 					else if (focus == 1) Core.password = text;
 					inputBuffer.setLength(0);
-					focus = 4;
-				}
-
-				// Register needs only the phone number, and fewer than 11 characters sends focus
-				// back to the phone field.
-				if (mode == 1 && focus == 3) {
-					boolean verify = Core.phoneNumber != null && Core.phoneNumber.length() >= 11;
+					focus = (byte) confirmFocus();
+				}
+
+				// Register needs only the phone number, and fewer than PHONE_LENGTH characters
+				// sends focus back to the phone field.
+				if (mode == 1 && focus == confirmFocus()) {
+					boolean verify = Core.phoneNumber != null && Core.phoneNumber.length() >= PHONE_LENGTH;
 					if (verify) confirmed = true;
 					else focus = 0;
 				} else if (mode == 1) {
 					// On any other register focus, the current text is stored as the phone number
 					// and focus moves to confirm.
 					Core.phoneNumber = text;
-					focus = 3;
+					focus = (byte) confirmFocus();
 				}
 			}
 		} else if (Core.isKeyPressed(-7)) {
 			// In mode 2 key -7 cancels at once; in the other modes the first press moves focus to
 			// cancel and a second press cancels.
-			if (mode == 2) cancelled = true;
-			else {
-				if (mode == 0) {
-					if (focus == 5) cancelled = true;
-					else focus = 5;
-				}
-				if (mode == 1) {
-					if (focus == 4) {
-						cancelled = true;
-					} else focus = 4;
-				}
-			}
+			if (mode == 2 || focus == cancelFocus()) cancelled = true;
+			else focus = (byte) cancelFocus();
 		}
 
 	}
@@ -423,12 +423,7 @@
 	private void drawButtons(Graphics g, int x, int y) {
 		// Option focus starts at 2 in login and 1 in register; the first option gets the left
 		// outline and the next one the right.
-		int firstFocus = 0;
-		if (mode == 0) {
-			firstFocus = 2;
-		} else if (mode == 1) {
-			firstFocus = 1;
-		}
+		int firstFocus = firstOption();
 		if (focus == firstFocus) {
 			g.drawRect(x + 12, y + 45, 13, 13);
 		} else if (focus == firstFocus + 1) {
@@ -448,12 +443,7 @@
 		g.setColor(0xffffff);
 		// Confirm focus (4 in login, 3 in register) highlights the right box, and the next index,
 		// cancel, highlights the left box.
-		firstFocus = 0;
-		if (mode == 0) {
-			firstFocus = 4;
-		} else if (mode == 1) {
-			firstFocus = 3;
-		}
+		firstFocus = confirmFocus();
 
 		if (focus == firstFocus) {
 			g.fillRect(x + 82, y + 73, 40, 16);
